The key handling in the history screen repeats itself. The steps for leaving the screen, which ask first when items are still checked and go back otherwise, are written out in full for three different keys, each behind its own copy of the same device check. The short "close this screen and repaint" sequence is also spelled out again in the erase key and in the dialog replies. A change to how the screen is left has to be made several times over, and one copy is easily missed. Each behaviour should be stated once, with every key, prompt and dialog reply working exactly as today.

The key handler treats three keys, 115, 118 and 129, as ways out of this screen, and each one carries the full text of what leaving means. If hasSelection is true, confirmingErase is set to false and AlertDialog.show is called with display, a null second argument, the localized string 10000 and -2147483647. If nothing is checked, the screen is popped and repaintRegion is called with null. The three bodies match statement for statement; only the surrounding condition differs.

That condition is the second repetition. Every one of those keys evaluates "NOK.Tarpon".startsWith("SE") for itself, once negated and twice plain. The literal starts with N, so the result is always false. The comment explaining this sits above case 115 and has to speak for cases 118 and 129 further down, where a reader meets the same expression with no explanation beside it.

The third repetition is smaller but more widespread. ScreenManager.popScreen followed by ScreenManager.repaintRegion(null) closes the three key bodies, the Back branch of key 120, the fallback branch of the reply handler that ends in a bare return, and the branch for item.code -2147483646. It also ends the sequence for -2147483647, where an additional pop comes first. Seven places therefore have to agree on what closing a screen involves.

None of this misbehaves today. The weakness is that the copies can drift. The assignment confirmingErase = false is the line I care about most, because it is what keeps the leaving prompt from being taken as consent to erase. Only the copy under key 115 has a comment saying so. Somebody adjusting the prompt under 118 or 129 gets no hint that the assignment matters, and losing it could leave the flag armed by an earlier press of key 120.

I want one private method for leaving, holding the hasSelection test, the disarming of the flag, the prompt and the plain way back. The comment about confirmingErase moves into it, next to the statement it explains. A second private method holds the pop and repaint pair, and the leaving method uses that for its Back branch. I call them leaveHistory and popAndRepaint, which say what they do without sounding like general screen operations that the parent class might also offer.

The device check becomes a single private static final boolean, SE_KEYS, initialised from the very same expression. I considered dropping the check altogether, since it is always false and the guarded code under 118 and 129 never runs. I decide against that: the literal looks like something that is probably set per device build, and then the other branch is what makes those keys work on another handset. Removing it would be a decision about supported devices, not a tidy-up.

With the constant in place, 118 and 129 have identical bodies, so they can share one pair of case labels. Every path in these cases ends in a break, so the position of a label inside the switch has no effect on which code runs, and moving 129 up beside 118 is safe. Key 115 has to stay separate. It sets retVal to true whether or not the check lets it act, whereas 118 and 129 hand the key to super.onKey when the check is false.

That asymmetry is the trap here. It would be tempting to fold all three keys into one rule saying that the right key leaves and the others go to the parent class. For key 115 with the check true, however, the present lines swallow the key: nothing happens and the result is still true. Folding it in would send that key to super.onKey instead. I keep the negated test around the call and the unconditional retVal = true after it.

Key 120 keeps its own prompt. It looks similar, but it sets confirmingErase to true, passes new ScreenStyle(false) where the leaving prompt passes display, and uses the text "Erase selected?" with string 10030. A shared method would need a parameter for the flag and then a branch choosing between two quite different calls, which hides the one difference that matters. Only its Back branch is truly the same as the others, so only that branch uses popAndRepaint.

Take key 115 with only the second item checked. Under the present lines the negated check is true, hasSelection returns true because findPanel(1).checked is true, confirmingErase becomes false and the prompt with string 10000 is shown; the method returns true. Under the new lines !SE_KEYS is true, leaveHistory finds the same selection, clears the same flag and makes the same AlertDialog.show call, and retVal is again true. With nothing checked, both forms pop one screen, repaint with null and return true.

Now take key 129 with the same item checked. Today the check is false, so the whole prompting block is skipped and the result is whatever super.onKey(129) returns. In the new form SE_KEYS is false, the shared case goes to its else branch, and super.onKey receives keyCode, still 129. The flag is not touched and no prompt appears in either form. Key 118 follows the same path with its own value.

In the reply handler the order of calls is what has to hold. For -2147483646 there is one pop and then one repaint, which is exactly popAndRepaint. For -2147483647 there are two pops and a single repaint, so I keep one explicit popScreen and follow it with popAndRepaint. Calling the helper twice would be shorter to explain but would repaint in between, and the intermediate screen could show for a moment.

Nothing outside the class has to change. Both methods and the constant are private, and the signature of onKey stays as it is. The preferences menu creates this screen by passing its display to the constructor, and that keeps working because the constructor is not involved. The static field is initialised when the class is, before any key can arrive, so evaluating the expression once instead of on each key press gives the same answer.

A test worth having would pin the outcome per key. With nothing checked, 115 and 120 each pop once, repaint once and return true. With an item checked, 115 prompts with the flag false and 120 prompts with it true. Pressing 120 and then 115 should leave the flag false, since that is the safety the single leaving method now guards. Keys 118 and 129 should reach the parent handler with their codes intact, and a -2147483647 reply should give two pops and one repaint.

@@ -21,6 +21,10 @@
 		selectItem(0);
 	}
 
+	// "NOK.Tarpon".startsWith("SE") is always false. So key 115 always leaves the screen (asking
+	// first if items are checked), and keys 118 and 129 always fall through to super.onKey.
+	private static final boolean SE_KEYS = "NOK.Tarpon".startsWith("SE");
+
 	private boolean confirmingErase = false;
 
 
@@ -30,51 +34,22 @@
 		boolean retVal;
 		switch (keyCode)
 		{
-		// "NOK.Tarpon".startsWith("SE") is always false. So key 115 always takes this branch, and
-		// keys 118 and 129 below always fall through to super.onKey.
 		case 115:
 
-
-			if (!"NOK.Tarpon".startsWith("SE"))
-			{
-
-				//Erase Selection
-				if (hasSelection())
-				{
-					// With confirmingErase false, accepting this prompt closes the screens without
-					// erasing anything.
-					confirmingErase = false;
-					AlertDialog.show(display, null, ScreenManager.getLocalizedString(10000), -2147483647, this);
-				}
-
-				//Back
-				else
-				{
-					ScreenManager.popScreen();
-					ScreenManager.repaintRegion(null);
-				}
+			// The key counts as handled even when it does nothing.
+			if (!SE_KEYS)
+			{
+				leaveHistory();
 			}
 			retVal = true;
 			break;
 
 		case 118:
-
-			if ("NOK.Tarpon".startsWith("SE"))
-			{
-
-				//Erase Selection
-				if (hasSelection())
-				{
-					confirmingErase = false;
-					AlertDialog.show(display, null, ScreenManager.getLocalizedString(10000), -2147483647, this);
-				}
-
-				//Back
-				else
-				{
-					ScreenManager.popScreen();
-					ScreenManager.repaintRegion(null);
-				}
+		case 129:
+
+			if (SE_KEYS)
+			{
+				leaveHistory();
 				retVal = true;
 			}
 			else
@@ -97,8 +72,7 @@
 			//Back
 			else
 			{
-				ScreenManager.popScreen();
-				ScreenManager.repaintRegion(null);
+				popAndRepaint();
 			}
 			retVal = true;
 			break;
@@ -112,31 +86,6 @@
 		case 122:
 
 			retVal = UiImages.showHelpMenu(display, this);
-			break;
-
-		case 129:
-			if ("NOK.Tarpon".startsWith("SE"))
-			{
-
-				//Erase Selection
-				if (hasSelection())
-				{
-					confirmingErase = false;
-					AlertDialog.show(display, null, ScreenManager.getLocalizedString(10000), -2147483647, this);
-				}
-
-				//Back
-				else
-				{
-					ScreenManager.popScreen();
-					ScreenManager.repaintRegion(null);
-				}
-				retVal = true;
-			}
-			else
-			{
-				retVal = super.onKey(keyCode);
-			}
 			break;
 
 		default:
@@ -183,8 +132,7 @@
 			}
 			else
 			{
-				ScreenManager.popScreen();
-				ScreenManager.repaintRegion(null);
+				popAndRepaint();
 			}
 			return;
 		}
@@ -193,8 +141,7 @@
 		// erased.
 		if (item.code == -2147483646)
 		{
-			ScreenManager.popScreen();
-			ScreenManager.repaintRegion(null);
+			popAndRepaint();
 		}
 		else if (item.code == -2147483647)
 		{
@@ -215,8 +162,7 @@
 			}
 
 			ScreenManager.popScreen();
-			ScreenManager.popScreen();
-			ScreenManager.repaintRegion(null);
+			popAndRepaint();
 		}
 		else
 		{
@@ -257,6 +203,36 @@
 		catch (Exception e) { }
 	}
 
+	/**
+	 * Leaves this screen without erasing. If items are still checked, the user is asked first.
+	 */
+	private void leaveHistory()
+	{
+		//Erase Selection
+		if (hasSelection())
+		{
+			// With confirmingErase false, accepting this prompt closes the screens without
+			// erasing anything.
+			confirmingErase = false;
+			AlertDialog.show(display, null, ScreenManager.getLocalizedString(10000), -2147483647, this);
+		}
+
+		//Back
+		else
+		{
+			popAndRepaint();
+		}
+	}
+
+	/**
+	 * Closes the top screen and repaints.
+	 */
+	private static void popAndRepaint()
+	{
+		ScreenManager.popScreen();
+		ScreenManager.repaintRegion(null);
+	}
+
 	private boolean hasSelection()
 	{
 		boolean sel = findPanel(0).checked || findPanel(1).checked || findPanel(2).checked;
